Every view id in the floating-window id table repeats the same recipe: take a name string, hash it and flip a negative result to positive. With about thirty ids written out that way, the recipe is copied on every line, the real information (the name) is buried in boilerplate, and anyone adding a new id has to copy the pattern exactly or risk an id that differs from the rest. The ids should be declared by name alone, with the derivation written once. Every existing id must keep exactly the value it has today.

Every id field in the class has the form abs("some_name".hashCode()). The floating window, the expanded menu, the five menu items, the floating item views and the settings screen all follow it. The actual derivation lives in two halves: String.hashCode on each line and the private abs helper at the bottom, which negates negative hashes and leaves Integer.MIN_VALUE negative, as its comment says. So the rule "an id is the absolute hash of its name" is never written down in one place. It is only implied by thirty or so copies of the same expression.

The cost is small per line but real overall. A new id has to reproduce both halves. Forgetting the abs call gives an id that may be negative, unlike every other id in the table. Calling hashCode on something other than a literal breaks the convention. Reading the table also takes more effort than it should, because the names, which are the only thing that differs, sit inside the boilerplate.

I want a single private helper, id(String name), that returns abs(name.hashCode()). Each field then becomes, for example, layoutFloating = id("layout_floating"). I keep abs as it is and route the helper through it rather than folding the negation into the new method. That keeps the existing comment about -5 and Integer.MIN_VALUE accurate and where it belongs. It also keeps the class header true, since the header still describes ids derived from name strings with abs flipping negative hashes. I also considered turning the five menu items into an array. I reject that, because the public field names menuItem1 to menuItem5 are read directly by the icon controller and the tests. Every public name, and whether each field is final, has to stay exactly as it is. The first thirteen fields stay non-final, and the comment noting that difference stays true.

Values are the main thing to guard. The ids are set on real views and looked up with findViewById, so every field must produce the same int as before. The helper computes the same expression, so the results match. Take "menu_item_1": today the value is abs("menu_item_1".hashCode()), and with the helper it is abs of that very same hash. Likewise, a name whose hash were -5 would give 5 both ways. The string literals must be copied character for character. That includes "settingScollLayout", which looks misspelled, and the mixed styles such as "closeSettingView" next to "show_hide_all_on". Correcting any of them would change the id. A tidy-up like this must not do that.

Initialization order is not a concern. The static fields call a static method, and static methods are available during class initialization regardless of where they are declared in the file. So placing id next to abs at the bottom is fine, just as abs already sits below all the fields that call it. The final fields stay assigned at class initialization from a method call, exactly as they are now. None of them was a constant expression before, so nothing changes about inlining at call sites.

Nothing outside the class needs to change. The icon controller only reads ViewIds fields to call setId and to compare against moreMenuItem. The test only passes fields to findViewById and window lookups. Every one of those reads gets the same int it gets today.

A useful test would pin the current values down. For a few fields across the groups, such as layoutFloating, menuItem3 and settingScrollLayout, it should assert that each equals Math.abs of the hash of its literal name. It should also assert that all the ids are distinct and non-negative. That catches both an accidental literal change and any drift in the derivation. The existing floating-icon test already exercises the ids end to end through real views and should keep passing unchanged.

@@ -11,52 +11,59 @@
     /**
      * 悬浮窗
      */
-    public static int layoutFloating = abs("layout_floating".hashCode());
-    public static int baseFloatingLayout = abs("base_floating_layout".hashCode());
-    public static int rotateIconView = abs("rotate_icon_view".hashCode());
-    public static int baseIconView = abs("base_icon_view".hashCode());
+    public static int layoutFloating = id("layout_floating");
+    public static int baseFloatingLayout = id("base_floating_layout");
+    public static int rotateIconView = id("rotate_icon_view");
+    public static int baseIconView = id("base_icon_view");
 
     /**
      * 展开菜单
      */
-    public static int layoutFloatingMenu = abs("layout_floating_menu".hashCode());
-    public static int iconListViewMenu = abs("icon_list_view_menu".hashCode());
-    public static int baseFloatingLayoutMenu = abs("base_floating_layout_menu".hashCode());
-    public static int moreMenuItem = abs("more_menu_item".hashCode());
+    public static int layoutFloatingMenu = id("layout_floating_menu");
+    public static int iconListViewMenu = id("icon_list_view_menu");
+    public static int baseFloatingLayoutMenu = id("base_floating_layout_menu");
+    public static int moreMenuItem = id("more_menu_item");
 
-    public static int menuItem1 = abs("menu_item_1".hashCode());
-    public static int menuItem2 = abs("menu_item_2".hashCode());
-    public static int menuItem3 = abs("menu_item_3".hashCode());
-    public static int menuItem4 = abs("menu_item_4".hashCode());
-    public static int menuItem5 = abs("menu_item_5".hashCode());
+    public static int menuItem1 = id("menu_item_1");
+    public static int menuItem2 = id("menu_item_2");
+    public static int menuItem3 = id("menu_item_3");
+    public static int menuItem4 = id("menu_item_4");
+    public static int menuItem5 = id("menu_item_5");
 
     /**
      * floating item 参数
      */
-    public static final int floatingItemLayout = abs("floating_item_layout".hashCode());
+    public static final int floatingItemLayout = id("floating_item_layout");
     /**
      * These ids are final, unlike the ones above, which can be reassigned at run time.
      */
-    public static final int imageIconView = abs("image_icon_view".hashCode());
-    public static final int redPointView = abs("red_point_view".hashCode());
-    public static final int imageIconText = abs("image_icon_text".hashCode());
+    public static final int imageIconView = id("image_icon_view");
+    public static final int redPointView = id("red_point_view");
+    public static final int imageIconText = id("image_icon_text");
 
     /**
      * 功能设置参数
      */
-    public static final int settingLayout = abs("setting_layout".hashCode());
-    public static final int closeSettingView = abs("closeSettingView".hashCode());
-    public static final int settingScrollLayout = abs("settingScollLayout".hashCode());
-    public static final int hideAllLayout = abs("hideAllLayout".hashCode());
-    public static final int showRaiderTv = abs("showRaiderTv".hashCode());
-    public static final int hideTips = abs("hideTips".hashCode());
-    public static final int showHideAllOn = abs("show_hide_all_on".hashCode());
-    public static final int showHideAllOff = abs("show_hide_all_off".hashCode());
+    public static final int settingLayout = id("setting_layout");
+    public static final int closeSettingView = id("closeSettingView");
+    public static final int settingScrollLayout = id("settingScollLayout");
+    public static final int hideAllLayout = id("hideAllLayout");
+    public static final int showRaiderTv = id("showRaiderTv");
+    public static final int hideTips = id("hideTips");
+    public static final int showHideAllOn = id("show_hide_all_on");
+    public static final int showHideAllOff = id("show_hide_all_off");
 
-    public static final int settingItemIcon = abs("settingItemIcon".hashCode());
-    public static final int settingItemText = abs("settingItemText".hashCode());
-    public static final int settingItemCheckOn = abs("setting_item_check_on".hashCode());
-    public static final int settingItemCheckOff = abs("setting_item_check_off".hashCode());
+    public static final int settingItemIcon = id("settingItemIcon");
+    public static final int settingItemText = id("settingItemText");
+    public static final int settingItemCheckOn = id("setting_item_check_on");
+    public static final int settingItemCheckOff = id("setting_item_check_off");
+
+    /**
+     * Derives a view id from its name: the absolute value of the name's hash code.
+     */
+    private static int id(String name) {
+        return abs(name.hashCode());
+    }
 
     private static int abs(int v) {
         // Example: a hash of -5 becomes 5. Integer.MIN_VALUE has no positive counterpart, so
